The account tests say too little about which passwords still work once a reset has been handled. After a successful reset they only sign in with the new password, and after a used token is refused they only look at the error and the request path. A reset that left the old password working, took effect despite being refused, or touched somebody else's account would go unnoticed. Please cover these cases, including two accounts with resets pending at the same time, and keep every check that exists today.

The password change flow already has the right shape at its end: the old password is tried and must fail with DataNotFoundException, then the new one must open a session whose email matches. The reset flow checks only half of that. After ResetPasswordService is answered for "new-secret", the only sign-in is with "new-secret", so nothing there shows that the password from before the reset has stopped working.

The used token has a similar gap. The test sends ResetPasswordService("again", token) a second time, expects DataNotFoundException and then checks the path with the empty theme. The exception describes the response, not the state behind it. If the account took "again" as its password and the call was refused afterwards, both assertions would still hold. The question a user cares about is which password signs in, and that is not asked after the refusal.

Two inputs make this concrete. With the password at "new-secret" and a refused reset to "again", the present lines pass whether or not "again" has become valid. With the new lines, SessionCreateService(email, "again") has to fail with DataNotFoundException and SessionCreateService(email, "new-secret") has to return the same email, so a half-applied reset fails the test. For the second, take an account that starts at "first-old" and is reset to "first-new": nothing today would object if "first-old" still signed in, whereas the new case tries it and requires the refusal.

The third gap is that only one account is ever involved in the reset flow. A token is only useful if it is tied to the account it was issued for, and a single account cannot show that. I want two accounts with both requests open before either token is spent. After the first reset, the second account must still open with "second-old" and must refuse "first-new". Then the second token is spent, which also shows that using one token does not cancel the other, and the first account is checked once more against "second-new".

The same pair of checks is now needed in many places, so I put it in one private helper, assertOpensSession, taking the email, the password that must work and any number that must be refused. The alternative is to repeat the assertTrue and assertEquals lines each time, but the new case alone needs them for two accounts at several stages and the scenario would drown in them. The refused attempts run first and the good one last, which is the order the password change test already uses, so each call finishes on a successful sign-in. The assertion on the exception type also gets a message with the password and email, because with several refused values a bare failure would not say which one was at fault.

The new case needs accounts whose starting password is known, so it creates them with UserCreateService and passwords of its own choosing. The first test already builds a random email for the reason its comment gives: the stub keeps its state for the whole JVM. I move that expression and its explanation into freshEmail and let the first test call it with "grace". The value keeps the same form, and two accounts in one test cannot collide. A second helper, signUp, wraps the creation and returns the email.

Order matters in one spot. Host.sent shows the last request recorded, so the path check after the refused reset has to stay directly behind that call. If the session checks came first, the last request would be a sign-in and the comparison with "/api/v1/resetPassword?theme=" would fail. I therefore place the password checks after the path check. The rest of the new case does not look at requests at all, since paths and bodies are already pinned for a single account.

Some of this rests on how the stub behaves. It probably gives each account its own token, as resetTokens is looked up by email, and it probably treats a password that was never set like one that has been replaced, with DataNotFoundException in both cases. I also expect it not to mind two accounts sharing a phone number. These points still have to be checked by running the tests. I leave out a password change with a wrong old password, because I would have to guess which exception the stub answers with.

What the finished tests should pin down is simple: asking for a reset changes nothing by itself, a successful reset replaces the password of exactly one account, and a refused reset replaces none. No existing check goes away; the two sign-in assertions for "pw1" and "pw2" and the one for "new-secret" carry on through the helper. The file header describes each test in turn, so it also needs a sentence on the third.

@@ -2,9 +2,10 @@
  * Exercises account flows against Host.stub. Each service goes through Host.answer or
  * Host.failure, which wait for the response handler, and then Host.sent shows the last request the
  * stub recorded. The first test creates a user, signs in, updates the profile and changes the
- * password. The second asks for a password reset and then uses the token the stub kept. Steps must
- * run in the order written, because later calls depend on the session cookie and password set by
- * earlier ones.
+ * password. The second asks for a password reset and then uses the token the stub kept. The third
+ * keeps resets open for two accounts at once and checks that each token changes only its own
+ * account. Steps must run in the order written, because later calls depend on the session cookie
+ * and password set by earlier ones.
  */
 package li.vin.my.apikit
 
@@ -27,11 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
+    // A random UUID in the email gives each run a fresh account, because the lazily started stub
+    // keeps its state for the whole JVM.
+    private fun freshEmail(name: String) = "$name-${UUID.randomUUID()}@example.com"
+
+    // Creates an account with a known password and returns its email.
+    private fun signUp(name: String, password: String): String {
+        val email = freshEmail(name)
+        Host.answer(UserCreateService("Test", "User", email, "555-0103", password, MeasureType.IMPERIAL, "US", "en-US"))
+        return email
+    }
+
+    // Tries the refused passwords first, so that the call always ends with an open session.
+    private fun assertOpensSession(email: String, password: String, vararg refused: String) {
+        for (wrong in refused) {
+            assertTrue("password $wrong for $email", Host.failure(SessionCreateService(email, wrong)) is DataNotFoundException)
+        }
+        assertEquals(email, Host.answer(SessionCreateService(email, password)).session!!.email)
+    }
+
     @Test
     fun signUpUpdateProfileAndChangePassword() {
-        // A random UUID in the email gives each run a fresh account, because the lazily started
-        // stub keeps its state for the whole JVM.
-        val email = "grace-${UUID.randomUUID()}@example.com"
+        val email = freshEmail("grace")
         val user = Host.answer(UserCreateService("Grace", "Hopper", email, "555-0101", "pw1", MeasureType.IMPERIAL, "US", "en-US")).user!!
         assertEquals("POST /api/v1/users", Host.sent().let { "${it.method} ${it.path}" })
         assertEquals(listOf("Grace", "Hopper", "555-0101", "imperial"), listOf(user.firstName, user.lastName, user.phone, user.settings!!.unit))
@@ -54,8 +72,7 @@
         assertEquals("{\"password\":{\"newPassword\":\"pw2\",\"oldPassword\":\"pw1\"}}", Host.sent().body.readUtf8())
         // After the change, the old password fails with DataNotFoundException and only the new one
         // opens a session.
-        assertTrue(Host.failure(SessionCreateService(email, "pw1")) is DataNotFoundException)
-        assertEquals(email, Host.answer(SessionCreateService(email, "pw2")).session!!.email)
+        assertOpensSession(email, "pw2", "pw1")
     }
 
     @Test
@@ -73,11 +90,36 @@
         assertNull(Host.answer(ResetPasswordService("new-secret", token, "dark")))
         sent = Host.sent()
         assertEquals("/api/v1/resetPassword?theme=dark" to "{\"password\":\"new-secret\",\"token\":\"$token\"}", sent.path to sent.body.readUtf8())
-        assertEquals(email, Host.answer(SessionCreateService(email, "new-secret")).session!!.email)
+        assertOpensSession(email, "new-secret")
 
         // A token works once: reusing it fails with DataNotFoundException, and leaving out the
         // theme again sends an empty theme.
         assertTrue(Host.failure(ResetPasswordService("again", token)) is DataNotFoundException)
         assertEquals("/api/v1/resetPassword?theme=", Host.sent().path)
+        // The refused reset leaves the password as it was.
+        assertOpensSession(email, "new-secret", "again")
+    }
+
+    @Test
+    fun resetChangesOnlyTheAccountItsTokenWasIssuedFor() {
+        val first = signUp("first", "first-old")
+        val second = signUp("second", "second-old")
+
+        // Both resets are open before either token is used. Asking alone changes no password.
+        assertNull(Host.answer(ForgotPasswordService(first)))
+        assertNull(Host.answer(ForgotPasswordService(second)))
+        val firstToken = Host.stub.resetTokens[first]!!
+        val secondToken = Host.stub.resetTokens[second]!!
+        assertOpensSession(first, "first-old", "second-old")
+        assertOpensSession(second, "second-old", "first-old")
+
+        assertNull(Host.answer(ResetPasswordService("first-new", firstToken)))
+        assertOpensSession(first, "first-new", "first-old")
+        assertOpensSession(second, "second-old", "first-new")
+
+        // Using the first token does not cancel the second one.
+        assertNull(Host.answer(ResetPasswordService("second-new", secondToken)))
+        assertOpensSession(second, "second-new", "second-old")
+        assertOpensSession(first, "first-new", "second-new")
     }
 }
